The three helpers that start a new path outline bury a short run of segments in temporary-variable boilerplate, so the outline is harder to read than it should be. Make each one read as a single outline, with callers still receiving the same commands in order.

buildHorizontalStart, buildHorizontalVerticalStart and buildVerticalStart all have the same shape: create a PathBuilder, hold it in a local called p, call three or four drawing methods on p as separate statements, then return p. The local carries no information. It exists only because each call's result is thrown away, and Compose's PathBuilder methods return the builder precisely so that segments can be chained. What matters in these bodies is the order of the segments, and the repeated p. and the trailing return get in the way of it.

I want each body to be one return expression that begins with the move and lists the following segments beneath it. Another way would be a shared private helper that creates a builder and does the moveTo, but that only hides the first step and still leaves a local or a chain after it, so it buys little. All three should change together, since leaving one in the statement style would suggest a difference that does not exist. The signatures and the return type stay as they are, so any caller that keeps appending to the returned builder needs no adjustment.

The results can be followed by hand. buildHorizontalStart with (0, 0), dx 4 and dy 2 moves to (0, 0), draws to (4, 0) and then to (4, 2), both as separate statements and as a chain, because every call acts on the same instance. buildVerticalStart with x 1, y 2, y2 6, dx 3 and dy -1 moves to (1, 2), goes down to the absolute height 6, then steps to (4, 5) either way.

The risk is in swapping a relative call for an absolute one while rewriting, since horizontalLineTo and horizontalLineToRelative both take one float and either would compile. A test should therefore pin the node types and their arguments, not just the count: three nodes for the horizontal and vertical starts, four for buildHorizontalVerticalStart, with the move first in each. For (0, 0), x2 8, y2 5 and x3 2, that last one should visit (8, 0), (8, 5) and (2, 5).

@@ -73,20 +73,16 @@
      * draws to (4, 0) and then to (4, 2).
      */
     public static PathBuilder buildHorizontalStart(float x, float y, float dx, float dy) {
-        PathBuilder p = new PathBuilder();
-        p.moveTo(x, y);
-        p.horizontalLineToRelative(dx);
-        p.verticalLineToRelative(dy);
-        return p;
+        return new PathBuilder().moveTo(x, y)
+                .horizontalLineToRelative(dx)
+                .verticalLineToRelative(dy);
     }
 
     public static PathBuilder buildHorizontalVerticalStart(float x, float y, float x2, float y2, float x3) {
-        PathBuilder p = new PathBuilder();
-        p.moveTo(x, y);
-        p.horizontalLineTo(x2);
-        p.verticalLineTo(y2);
-        p.horizontalLineTo(x3);
-        return p;
+        return new PathBuilder().moveTo(x, y)
+                .horizontalLineTo(x2)
+                .verticalLineTo(y2)
+                .horizontalLineTo(x3);
     }
 
     /**
@@ -129,11 +125,9 @@
     }
 
     public static PathBuilder buildVerticalStart(float x, float y, float y2, float dx, float dy) {
-        PathBuilder p = new PathBuilder();
-        p.moveTo(x, y);
-        p.verticalLineTo(y2);
-        p.lineToRelative(dx, dy);
-        return p;
+        return new PathBuilder().moveTo(x, y)
+                .verticalLineTo(y2)
+                .lineToRelative(dx, dy);
     }
 
     public static List appendVerticalLineCloseNodes(PathBuilder b, float dy, float x, float y) {
